The magnifier size handler always writes the measured size into the shared state exactly as converted to pixels. Code that needs some clear space around the magnifier has to unpack that value, enlarge it and pack it again itself. Please let whoever creates a handler ask for an extra margin in pixels on every side, so the stored size already includes it. This must also work when the handler builds the magnifier modifier. Handlers created as today must store the same values. An empty measured size should gain no margin, and a negative margin should be rejected on creation.

The handler has two jobs selected by `variant`. Variants 0 and 2 build something through `Magnifier_androidKt.钱` and hand it a companion handler of variant 1 or 3. That companion receives a `DpSize`, converts both dimensions through `density.郭`, packs them into an `IntSize` and sets it on the shared `MutableState`. Nothing between the conversion and the packing lets a creator influence the stored size, so anyone wanting room around the magnifier has to take the packed value apart afterwards. Each reader of the state would have to do that the same way, which is easy to get wrong.

The right place for the margin is the handler, because it holds the width and height as separate ints just before they are combined. I considered adding another `variant` value, but `variant` selects behaviour and every unlisted value already lands in the default branch, so a number there cannot carry an amount. Enlarging the `DpSize` before conversion would mix units and could change how the result comes out of `density.郭`. A plain int field in pixels, added after conversion, is predictable.

Compatibility comes from keeping the three-argument constructor and having it delegate with a margin of 0. Adding twice zero changes nothing, so those handlers store what they store now. The longer constructor takes the margin as a fourth argument and throws `IllegalArgumentException` when it is negative. A negative margin could turn a small valid size into a zero or negative one, and failing at creation points at the mistake better than a strange size in the state later.

Variants 0 and 2 create their companions with `new MagnifierSizeHandler(density, mutableState, 1)` and the same call with 3. If only the storing side learned about the margin, a creator who sets it on variant 0 would see it silently dropped, because the companion would start from the default. Both calls therefore pass `this.marginPx` along. This is the easiest part to miss, since the outer handler never stores a size itself.

Variant 1 and the default branch currently hold two copies of the same convert-and-pack code. Adding the margin and its condition to both would double the places where they can drift apart, so I move that work into one private method, `storeSize`, which takes the packed long from the `赵` field. Both branches call it and still return `Unit`. The comments about the accessors and the bit layout move with the code, and the class comment now mentions the margin.

With present lines, a converted width of 100 and height of 48 are stored as 0x0000006400000030. With a margin of 0 the new lines give the same long. With a margin of 8 each dimension grows by 16, so the stored size is 116 by 64, or 0x0000007400000040. The margin counts on both sides of each dimension, hence the factor of two.

The case needing a decision is an empty size. If the converted width and height are both 0 and the margin were always added, a margin of 8 would store 16 by 16, and a reader that treats zero as nothing to show, as is probably the case, would see a magnifier that is not there. So the margin applies only when both dimensions are positive; 0 by 48 stays 0 by 48. Negative values also pass through untouched, and the mask on the height keeps protecting the width. A margin near the int limit could overflow, but that is far beyond any real screen, so I do not guard against it.

Tests should pin down the three-argument constructor storing the converted size unchanged for variants 1 and 3, and the same two variants with a margin of 8 storing 116 by 64 for a 100 by 48 input. A size with a zero dimension should be stored without growth, and a margin of -1 should throw on construction. Propagation deserves its own check: invoking variants 0 and 2 with a margin should lead to companions whose `marginPx` matches, though that probably needs some way to capture the handler passed to `Magnifier_androidKt.钱`.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, chosen by variant. Variants 0 and 2 take a Function0, wrap it in a
  * SwitchedFunction1, and pair it with a new handler of variant 1 or 3 that shares this Density and
- * MutableState; they return whatever Magnifier_androidKt.钱 builds from these. Variant 1 and every
- * other value take a DpSize and write an IntSize into the shared state.
+ * MutableState and has the same margin; they return whatever Magnifier_androidKt.钱 builds from
+ * these. Variant 1 and every other value take a DpSize and write an IntSize into the shared state;
+ * a size that is not empty is first grown by the margin on each side.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
     public final int variant;
     public final Density density;
     public final MutableState sizeState;
+    // extra pixels added on each side of a stored size, 0 stores the size as measured
+    public final int marginPx;
 
     public MagnifierSizeHandler(Density density, MutableState mutableState, int variant) {
+        this(density, mutableState, variant, 0);
+    }
+
+    public MagnifierSizeHandler(Density density, MutableState mutableState, int variant, int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        this.marginPx = marginPx;
         this.variant = variant;
         this.density = density;
         this.sizeState = mutableState;
@@ -40,29 +51,34 @@
                 Function0 function0 = (Function0) obj;
                 // The new handler has variant 1, which reaches the storing branch and writes into
                 // this same state object.
-                return Magnifier_androidKt.钱(new SwitchedFunction1(24, function0), new MagnifierSizeHandler(density, mutableState, 1), PlatformMagnifierFactory.Companion.赵());
+                return Magnifier_androidKt.钱(new SwitchedFunction1(24, function0), new MagnifierSizeHandler(density, mutableState, 1, this.marginPx), PlatformMagnifierFactory.Companion.赵());
             case 1:
-                // DpSize.李 and DpSize.孙 are applied to the long held in the 赵 field, and each
-                // result goes through density.郭.
-                long j = ((DpSize) obj).赵;
-                int widthPx = density.郭(DpSize.李(j));
-                int heightPx = density.郭(DpSize.孙(j));
-                // Width goes in the high 32 bits and height in the low 32; the mask stops a
-                // negative height from sign-extending over the width. Example: widthPx 3 and
-                // heightPx 5 give 0x0000000300000005.
-                mutableState.setValue(new IntSize((((long) widthPx) << 32) | (4294967295L & ((long) heightPx))));
+                storeSize(((DpSize) obj).赵);
                 return unit;
             case 2:
                 Function0 function02 = (Function0) obj;
                 // Same as variant 0 apart from the SwitchedFunction1 selector and a companion
                 // handler of variant 3, which also reaches the storing branch.
-                return Magnifier_androidKt.钱(new SwitchedFunction1(27, function02), new MagnifierSizeHandler(density, mutableState, 3), PlatformMagnifierFactory.Companion.赵());
+                return Magnifier_androidKt.钱(new SwitchedFunction1(27, function02), new MagnifierSizeHandler(density, mutableState, 3, this.marginPx), PlatformMagnifierFactory.Companion.赵());
             default:
-                long j2 = ((DpSize) obj).赵;
-                int widthPx2 = density.郭(DpSize.李(j2));
-                int heightPx2 = density.郭(DpSize.孙(j2));
-                mutableState.setValue(new IntSize((((long) widthPx2) << 32) | (4294967295L & ((long) heightPx2))));
+                storeSize(((DpSize) obj).赵);
                 return unit;
         }
     }
+
+    private void storeSize(long j) {
+        // DpSize.李 and DpSize.孙 are applied to the long held in the 赵 field, and each
+        // result goes through density.郭.
+        int widthPx = this.density.郭(DpSize.李(j));
+        int heightPx = this.density.郭(DpSize.孙(j));
+        // An empty size gets no margin, so a margin alone never looks like a magnifier.
+        if (widthPx > 0 && heightPx > 0) {
+            widthPx += 2 * this.marginPx;
+            heightPx += 2 * this.marginPx;
+        }
+        // Width goes in the high 32 bits and height in the low 32; the mask stops a
+        // negative height from sign-extending over the width. Example: widthPx 3 and
+        // heightPx 5 give 0x0000000300000005.
+        this.sizeState.setValue(new IntSize((((long) widthPx) << 32) | (4294967295L & ((long) heightPx))));
+    }
 }
